The shop screen tests only switch tabs one way. They open the shop, tap the second tab, and check the pager page, the two label colours and the two underlines. Nothing checks going back to the first tab, or tapping the tab that is already selected. A screen that moves the pager back but leaves the wrong label coloured or the wrong underline showing would pass today. I want the tab behaviour covered in both directions, and for a repeated tap. All cases should check the same full set of properties as the current tab test, so no case checks less than the others.

Today `tabsSwitchWithTheirColourAndUnderline` opens shop 1 and clicks `R.id.text2`. It then makes five inline assertions. The `shop_viewpager` current item is 1, `text2` has the `theme_color` colour, `text1` has the `black` colour, `prepay_text_bottom` is `VISIBLE` and `all_text_bottom` is `INVISIBLE`. After that it waits for the second page's `list` to hold two rows and for `text_info` to contain the shop address. That is the only place in the file where a tab is clicked.

The gap is the way back. A tab strip like this usually keeps two separate pieces of state in step: the pager position, and the look of the labels and underlines. The forward click proves those agree once. It says nothing about whether clicking `text1` resets the look as well as the page. A handler that calls `setCurrentItem(0)` but forgets to recolour `text1`, or leaves `prepay_text_bottom` visible, would pass every current test. The same holds for a handler that toggles instead of selecting. Clicking `text2` twice would then flip the look back to the first tab while the pager stays on page 1, and nothing catches that either.

I want each tab case to check the same five properties. Copying the five assertions into every new test would triple them, and the copies could drift apart. Instead I take the existing assertions into one private helper next to `list` and `text`. The helper takes the activity and the page that should be selected. It works out which label and underline belong to the selected page and which belong to the other one. Page 0 pairs `text1` with `all_text_bottom`, and page 1 pairs `text2` with `prepay_text_bottom`. Those pairs come straight from the current test, where selecting `text2` shows `prepay_text_bottom` and hides `all_text_bottom`. The helper then asserts the pager item, the theme colour on the selected label, black on the other, `VISIBLE` on the selected underline and `INVISIBLE` on the other.

The existing test then calls the helper with page 1 in place of its five lines. That loosens nothing. For page 1 the helper asserts exactly what the inline lines asserted, with the same ids, colours and visibilities, so the check is as strict as before. I keep its comment that explains what the second tab click does, because it is still true. I also keep the waits on `list` and `text_info` after it.

I am not making the helper a generic "assert this view has this colour" utility. The point is to pin down the tab pairing once, so every case checks the whole picture, including the unselected tab's black label and hidden underline. Only checking the selected side would miss a state where both labels end up themed.

The first new case opens shop 1, clicks `text2`, then clicks `text1`, and asserts page 0. Here is what that means in values. After the two clicks the pager must report item 0. `text1` must have `theme_color` and `text2` must have `black`. `all_text_bottom` must be `VISIBLE` and `prepay_text_bottom` must be `INVISIBLE`. Under the present tests none of that is checked at all. With the new case, a screen that only moves the pager fails on the colour or underline assertions. The case then waits for `shop_menu` to reach five rows, the count the cart test already relies on for shop 1. That way the asynchronous load finishes inside the test instead of spilling into the next one, the same as the existing tab test does for `list`.

The second new case clicks `text2` twice and asserts page 1. With a correct select-style handler, the second click changes nothing, and the helper sees the same state as after one click. With a toggle-style handler, the labels and underlines would swap back while the pager stays on 1. The helper would then fail because `text2` is black and `prepay_text_bottom` is invisible. This case also waits for the second page's `list` to reach two rows, mirroring the existing tab test.

I deliberately do not assert the state of a freshly opened shop, before any click. Nothing in the current tests says what the layout shows initially. That would be a new claim about the screen, not a check of the switching behaviour. Both new cases therefore start from a state reached by clicking `text2`, which is already asserted elsewhere, and check the switch from there.

The class comment at the top says the tests check "the tabs". I widen that to say the tabs are checked in both directions, so the summary still matches what the class covers. Nothing else in the file changes. The `open`, `list` and `text` helpers, the cart, search, tips and chat tests, and the imports all stay as they are. `ViewPager` and `TextView` are still used, now inside the helper.

The new helper uses only what the file already uses: `findViewById`, `getCurrentItem`, `getCurrentTextColor`, `getColor`, `getVisibility` and `assertEquals`. Its javadoc says which underline belongs to which page. That way, if a third tab is ever added, the next reader knows the mapping lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screen against the local ApiServer. Each test builds ShopActivity from an intent
  * carrying the extras the home list sends, then waits for its lists to load. It then checks the
- * tabs, the tips bar, the cart totals, product search and the chat icon. The cart test relies on
+ * tabs in both directions, the tips bar, the cart totals, product search and the chat icon. The
+ * cart test relies on
  * the cart outliving the activity and being kept per shop_id, because a later activity for the
  * same shop shows the earlier totals.
  */
@@ -49,6 +50,24 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the tab for the given page is the selected one. The pager shows that page, its
+     * label has the theme colour and its underline is visible, while the other tab's label is
+     * black and its underline invisible. Page 0 is text1 with all_text_bottom, page 1 is text2
+     * with prepay_text_bottom.
+     */
+    private static void assertTab(ShopActivity shop, int page) {
+        int selected = page == 0 ? R.id.text1 : R.id.text2;
+        int other = page == 0 ? R.id.text2 : R.id.text1;
+        int selectedBottom = page == 0 ? R.id.all_text_bottom : R.id.prepay_text_bottom;
+        int otherBottom = page == 0 ? R.id.prepay_text_bottom : R.id.all_text_bottom;
+        assertEquals(page, ((ViewPager) shop.findViewById(R.id.shop_viewpager)).getCurrentItem());
+        assertEquals(shop.getColor(R.color.theme_color), ((TextView) shop.findViewById(selected)).getCurrentTextColor());
+        assertEquals(shop.getColor(R.color.black), ((TextView) shop.findViewById(other)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, shop.findViewById(selectedBottom).getVisibility());
+        assertEquals(View.INVISIBLE, shop.findViewById(otherBottom).getVisibility());
+    }
+
     @Test
     public void homeListsTheShopsAndOpensTheTappedOne() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -71,13 +90,31 @@
         // colour and shows its underline, while the first tab turns black and its underline
         // becomes invisible.
         click(shop, R.id.text2);
-        assertEquals(1, ((ViewPager) shop.findViewById(R.id.shop_viewpager)).getCurrentItem());
-        assertEquals(shop.getColor(R.color.theme_color), ((TextView) shop.findViewById(R.id.text2)).getCurrentTextColor());
-        assertEquals(shop.getColor(R.color.black), ((TextView) shop.findViewById(R.id.text1)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.prepay_text_bottom).getVisibility());
-        assertEquals(View.INVISIBLE, shop.findViewById(R.id.all_text_bottom).getVisibility());
+        assertTab(shop, 1);
         list(shop, R.id.list, 2);
         waitFor(() -> text(shop, R.id.text_info).contains("人民路 3 号"));
+    }
+
+    @Test
+    public void theFirstTabTakesBackItsColourAndUnderline() {
+        ShopActivity shop = open(1, 20);
+        click(shop, R.id.text2);
+        // Going back through text1 must undo the whole switch, not only move the pager: text1
+        // regains the theme colour and its underline, and text2 turns black and hides its own.
+        click(shop, R.id.text1);
+        assertTab(shop, 0);
+        list(shop, R.id.shop_menu, 5);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        ShopActivity shop = open(1, 20);
+        click(shop, R.id.text2);
+        // A second click on the tab already shown must not toggle its colour or underline back
+        // while the pager stays on page 1.
+        click(shop, R.id.text2);
+        assertTab(shop, 1);
+        list(shop, R.id.list, 2);
     }
 
     @Test
